On the Bangladesh English menu screen, one tap on the back arrow or one press of the system back key closes the screen straight away. A stray tap on the arrow, which sits near the cards, throws the user out of the menu with no warning. We want a short confirmation before leaving: a dialog asking whether to leave, where confirming leaves as today and declining or dismissing keeps the user on the menu. It should behave the same for the back arrow and the back key. It must not leak a window if the screen is torn down while it is open.

Today the screen handles leaving in one place. onBackPressed is overridden, but it only calls super.onBackPressed(), so it does nothing beyond the default. The back image, ivBack, gets a MenuClickListener built with index 0. That listener calls activity.onBackPressed() on this activity, so the arrow and the hardware back key already go through the same method. Whatever I put in onBackPressed therefore covers both paths, and MenuClickListener needs no change.

There is already a half-started hook for this. onCreate builds an AlertDialog.Builder against this activity, assigns it to a local named builder and then never uses it. The AlertDialog import exists only for that line. So the dialog machinery is in place and the layout needs nothing. I only have to configure that builder and keep the dialog it creates.

I configure the existing builder rather than creating a second one. I give it a title, a message, a "Yes" positive button and a "No" negative button, then create the dialog once. The result goes into a new public AlertDialog field next to adView, matching how the file already keeps its views and ad objects in public fields. Creating it once in onCreate, instead of rebuilding it on every back press, keeps onBackPressed cheap. It also means repeated presses reuse one window. The button texts are literals because no matching string resources are known to exist. Adding resources would be a change outside this file.

The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The button handlers are anonymous classes, unlike the named listener classes the file uses elsewhere. The positive handler dismisses the dialog and then leaves. The negative handler cancels the dialog and does nothing else.

Leaving is the awkward part. onBackPressed will now show the dialog instead of finishing, so the "Yes" handler cannot simply call onBackPressed again, or it would reopen the dialog. It needs the original default behaviour. An anonymous class cannot write super.onBackPressed() for its outer activity directly. So I add a small private method, leaveScreen, that calls super.onBackPressed(), and the handler calls that. The path that ends the screen stays the framework's own back handling, exactly what runs today, and does not switch to finish(). Whatever the default does with the back stack is preserved.

onBackPressed itself becomes a small decision. If exitDialog is null, or the activity is already finishing, it falls through to super.onBackPressed() and returns. The null case should not happen once onCreate has run, but it keeps the method safe. Showing a dialog on a finishing activity would fail, so the finishing case defers to the default too. Otherwise it shows the dialog only if it is not already showing, so a double call through the arrow cannot stack anything. The method stays public and final, as it is now, so MenuClickListener still compiles and still calls it the same way.

Two concrete cases show the difference. Today, one back key press from the menu runs super.onBackPressed() and the screen closes, probably returning to the language screen that LanguageClickListener started it from. With the new lines, the same press shows the dialog and the menu stays. Pressing back a second time while the dialog is up is handled by the dialog itself, because it is cancelable, so it closes and the user is still on the menu. Tapping "Yes" runs leaveScreen, which performs the same default back handling as today's single press. Tapping the back arrow follows the identical path, since it goes through onBackPressed.

The remaining risk is a leaked window. If the activity is destroyed while the dialog is open, the dialog would outlive its window token, for example on a rotation or when the system reclaims the screen. So I add an onDestroy override that dismisses exitDialog when it is non-null and showing, then calls super.onDestroy(). That belongs to this feature rather than being a general cleanup. Before this feature the screen had no dialog to leak.

The file's header comment describes what onCreate builds and how the views are wired. It says nothing about leaving, and after this feature that description would be incomplete about the back image's effect. I extend it with a sentence saying that the back key and the back image now ask for confirmation before the screen closes. The comment about listeners being attached after the lookups stays true, because the dialog setup sits before the lookups. Nothing about the card listeners or the ad setup changes. The ad request, the size calculation and loadAd keep their order, and the adWidth comment stays valid.

A test should pin down a few things. One back press leaves the activity running with the dialog showing. Choosing "No", or pressing back again, leaves the activity running with the dialog hidden. Choosing "Yes" finishes the activity, as one press does today. A click on ivBack must produce the same dialog as the back key. Destroying the activity with the dialog open must not report a leaked window.

@@ -3,13 +3,16 @@
  * cards and a back image to click listeners. onCreate inflates the layout, starts Mobile Ads,
  * builds an AdView sized to the screen width in dp and loads it into the fmAdaptive frame. Each of
  * the six views gets its own MenuClickListener, built with this activity and a distinct integer: 0
- * for the back image and 1 to 5 for the cards in order.
+ * for the back image and 1 to 5 for the cards in order. Pressing back, or tapping the back image
+ * (whose listener calls onBackPressed), shows a confirmation dialog first; the screen closes only
+ * when the user confirms.
  */
 package com.meltabex.wifipasswordprank.simhackcode.country.bangladesh.english;
 
 import a7.ResultUtils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +37,11 @@
 
     public FrameLayout adContainer;
     public AdView adView;
+
+    /**
+     * Asks the user to confirm before leaving the menu; created once in onCreate.
+     */
+    public AlertDialog exitDialog;
 
     /**
      * Filled by findViewById in onCreate; the ids button1 to button5 must be CardViews in the
@@ -69,6 +77,23 @@
 
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
+        builder.setTitle("Exit");
+        builder.setMessage("Do you want to leave this screen?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        exitDialog = builder.create();
 
         card1 = findViewById(R.id.button1);
         card2 = findViewById(R.id.button2);
@@ -92,7 +117,25 @@
 
     @Override
     public final void onBackPressed() {
+        if (exitDialog == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
